Gathering the playable cells of a cell container only looks one level into collection cells. If a collection cell holds another collection cell, for example a section that groups several albums, the tracks inside the inner collection are silently left out. Building a play queue from such a screen therefore plays less than the user sees. Callers should be able to ask for playable cells from nested collections as well, in the order they appear on screen. Exclusive collections should still be skipped. Existing callers must keep getting exactly the list they get today.

Today collectPlayableCells works in three steps. It takes the container's direct items that are instances of cls. It takes the direct items that are non-exclusive PlayableMediaCollectionCell instances, and for each one adds the cls-typed entries of getChildren(). It then joins the two lists and drops every cell whose getExclusive() is true. The search stops after one level. A child of a collection that is itself a PlayableMediaCollectionCell is only checked against cls, and its own children are never looked at. So nested groupings lose their tracks.

Take a container whose items are audio A, collection C1 holding audio B and collection C2, and audio F, where C2 holds audio D and audio E. With cls being PlayableAudioCell, today's code gives cells = [A, F] and children = [B], so the result is [A, F, B]. D and E are missing, although they are plainly part of what the screen shows.

I do not want to change that result for existing callers. Some probably rely on a collection's children being taken as a flat group. Turning on recursion for everyone could also pull in content from deeper structures nobody meant to queue. So the two-argument collectPlayableCells stays, with the same name and parameters, and simply delegates to a new three-argument version with deep = false. Callers that want nested cells pass true. This follows the file's existing pattern of boolean switches on the play functions, and it keeps Java and Kotlin callers source-compatible.

The per-collection work moves into a private helper, collectChildren. It walks getChildren() in order and appends every child for which cls.isInstance holds. When deep is set, it recurses into any child that is a non-exclusive PlayableMediaCollectionCell. The shallow path uses the same loop. For deep = false it yields what CollectionsKt.filterIsInstance produced before, because both keep the children that are instances of cls, in iteration order. Using one loop for both modes keeps their ordering the same by construction, which is better than keeping a separate recursive copy next to the old filterIsInstance call.

Ordering in deep mode is depth first. A nested collection's children are appended right where the nested collection sits among its siblings. If the nested collection is itself a cls instance, it is appended first and its children follow. That matches reading order on screen, which is what a play queue should follow. For the example above, deep mode gives children = [B, D, E] and the result [A, F, B, D, E]. The direct items still come first, exactly as the existing doc comment describes.

Exclusive collections keep their meaning at every depth. A nested collection whose getExclusive() is true is not descended into, just as top-level exclusive collections are already skipped. The final exclusive filter over the joined list stays untouched. So exclusive leaf cells found deep inside are still dropped. I extend the comment on that filter to say it applies at every depth.

Recursion over data I do not control needs a guard. Nothing stops a collection from listing itself, or an ancestor, among its children, and naive recursion would then overflow the stack. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because cells may well override equals, and two equal but distinct collections should each be walked. A nested collection is only expanded if visited.add returns true.

I seed the visited set with all top-level non-exclusive collections before the loop starts. That way, a nested reference to a collection that also appears at top level is not expanded twice: it is expanded once, in its own top-level position. The top-level loop itself does not consult the set, because that would change the shallow behaviour. Today, the same collection instance listed twice among the items has its children collected twice, and that stays so in both modes. With deep = false the set is filled but never consulted, because the recursion branch is guarded by deep.

The places to touch are these. I add the Collections, IdentityHashMap and Set imports. I mention the optional descent in the file header comment. The two-argument entry point becomes a thin delegate with its own short doc. The doc of the full version gains the ordering and cycle rules. The children-gathering loop calls the helper with the visited set. The helper goes at the end of the class. The children list becomes List<Object> so the helper can append raw children. It is still passed to CollectionsKt.plus through the existing Iterable cast, and the final loop still casts each entry to PlayableMediaCell and then to T. That is safe because only cls instances are ever appended.

Null checks stay where they were. The delegate passes its arguments straight through, and the three-argument method keeps the same Intrinsics.checkParameterIsNotNull calls with the same "receiver$0" and "clazz" names. A null container or class therefore fails in the same way as today. getChildren() is iterated with the same Iterable cast as before, so I make no new assumption about its element type.

Tests should pin down several things. The two-argument form on the example container must return [A, F, B], and so must the three-argument form with false. The deep form must return [A, F, B, D, E]. An exclusive C2 must leave deep mode at [A, F, B]. An exclusive D inside a non-exclusive C2 must give [A, F, B, E].

Further cases complete the suite. A collection that contains itself must terminate and list its leaf children once. A top-level collection also referenced from inside another collection must have its children appear only at its top-level position in deep mode. A collection listed twice at top level must still contribute its children twice, as it does today.

@@ -5,7 +5,7 @@
  * the view's Context and the cell, then runs it on the app's use-case handler.
  * playMediaCell$default fills in defaults for omitted arguments before delegating.
  * collectPlayableCells flattens a container's direct items and the children of its non-exclusive
- * collection cells into one filtered list.
+ * collection cells into one filtered list, and can optionally descend into nested collection cells.
  */
 package com.tencent.blackkey.frontend.utils.media;
 
@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PlayableCellsKt {
     /**
@@ -85,12 +88,23 @@
     }
 
     /**
+     * Same as collectPlayableCells(iCellContainer, cls, false): only the direct children of
+     * top-level collection cells are searched.
+     */
+    public static final <T extends PlayableMediaCell<?>> List<T> collectPlayableCells(ICellContainer iCellContainer, Class<T> cls) {
+        return collectPlayableCells(iCellContainer, cls, false);
+    }
+
+    /**
      * Direct items of type cls come first, followed by the cls-typed children of each
      * non-exclusive collection cell in container order. Exclusive cells are then removed from the
      * combined list.
+     * When deep is true, non-exclusive collection cells found among the children are searched as
+     * well, depth first: a nested collection's children follow right where it sits among its
+     * siblings. Each collection is expanded at most once, so cyclic nesting cannot recurse forever.
      */
     @SuppressWarnings("unchecked")
-    public static final <T extends PlayableMediaCell<?>> List<T> collectPlayableCells(ICellContainer iCellContainer, Class<T> cls) {
+    public static final <T extends PlayableMediaCell<?>> List<T> collectPlayableCells(ICellContainer iCellContainer, Class<T> cls, boolean deep) {
         Intrinsics.checkParameterIsNotNull(iCellContainer, "receiver$0");
         Intrinsics.checkParameterIsNotNull(cls, "clazz");
         Collection cells = (Collection) CollectionsKt.filterIsInstance((Iterable) iCellContainer.getItems(), cls);
@@ -101,12 +115,15 @@
                 collectionCells.add((PlayableMediaCollectionCell) item);
             }
         }
-        List children = new ArrayList<>();
+        List<Object> children = new ArrayList<>();
+        // Top-level collections are expanded in their own position, never again as nested ones.
+        Set<PlayableMediaCollectionCell> visited = Collections.newSetFromMap(new IdentityHashMap<PlayableMediaCollectionCell, Boolean>());
+        visited.addAll(collectionCells);
         for (PlayableMediaCollectionCell collectionCell : collectionCells) {
-            CollectionsKt.addAll((Collection) children, (Iterable) CollectionsKt.filterIsInstance((Iterable) collectionCell.getChildren(), cls));
+            collectChildren(collectionCell, cls, deep, visited, children);
         }
         List<T> result = new ArrayList<>();
-        // The exclusive filter applies to top-level cells and to collected children alike.
+        // The exclusive filter applies to top-level cells and to collected children at every depth.
         for (Object cell : (Iterable) CollectionsKt.plus(cells, (Iterable) children)) {
             if (!((PlayableMediaCell) cell).getExclusive()) {
                 result.add((T) cell);
@@ -114,4 +131,22 @@
         }
         return result;
     }
+
+    /**
+     * Appends the cls-typed children of collectionCell to out in order. When deep is true, each
+     * non-exclusive collection child not yet in visited is expanded right after its own position.
+     */
+    private static void collectChildren(PlayableMediaCollectionCell collectionCell, Class<?> cls, boolean deep, Set<PlayableMediaCollectionCell> visited, List<Object> out) {
+        for (Object child : (Iterable) collectionCell.getChildren()) {
+            if (cls.isInstance(child)) {
+                out.add(child);
+            }
+            if (deep && (child instanceof PlayableMediaCollectionCell)) {
+                PlayableMediaCollectionCell nested = (PlayableMediaCollectionCell) child;
+                if (!nested.getExclusive() && visited.add(nested)) {
+                    collectChildren(nested, cls, deep, visited, out);
+                }
+            }
+        }
+    }
 }
